Closing the clip picker depends on every step of the end-of-animation handling succeeding. If the dismiss callback throws, the picker's parts are already invisible but the dismissal itself never completes, so the picker can linger unseen. A repeated end event also runs everything again, so the owner is told twice about one dismissal. Closing should always be carried through, with the owner still notified even if hiding fails, and should happen once per animation start. Failures must still surface, the earliest one first, and the usual order of steps must stay.

The end handler is a straight sequence: the bottom layout and the empty background become INVISIBLE, `onDismissed` fires if a listener is set, and `superDismissAfterAnimation` comes last. Nothing protects the last call from the ones before it. The step that really ends the picker's life is therefore the one most exposed to trouble elsewhere, because it sits behind a callback whose code belongs to whoever owns the picker.

Take a listener whose `onDismissed` throws an `IllegalStateException`. Under the present lines both views are already INVISIBLE when it is thrown, the exception leaves `handleAnimationEnd`, and `superDismissAfterAnimation` is never reached. The user sees nothing on screen, yet the picker has not been dismissed. The header says the closure is handed to `LibTryCatchRuntimeAspect`, which by its name probably catches what escapes, so this state may well arise without a crash to point at it. With the new lines the same exception is held, `superDismissAfterAnimation` runs, and only then does the `IllegalStateException` leave the method, as the same object and unwrapped.

The second weakness is repetition. `onAnimationStart` is empty and the handler keeps no memory of having run, so two end events mean two `onDismissed` calls and two calls to `superDismissAfterAnimation`. One listener object can be attached to more than one animation, and an animation can be cancelled while its end is being dealt with, so I don't want correctness to rest on the event arriving exactly once. For the sequence start, end, end, the present lines give two notifications and two dismissals; the new ones give one of each.

For the repetition I keep a boolean, `endHandled`, on the listener object. It is set before the steps run rather than after them, so an end event raised from inside `onDismissed` is ignored too. `onAnimationStart` clears it. Without that reset, a listener object reused for a second dismissal would swallow its end event and leave the picker open, which is worse than the fault I am fixing. Start, end, start, end therefore still gives two complete dismissals. I expect these callbacks to arrive on the UI thread, as view animation callbacks normally do, so a plain field is enough.

For the failures, the obvious alternative is nested `try`/`finally`. It would get the dismissal done, but an exception thrown in a `finally` block replaces the one already on its way out. If `onDismissed` fails and `superDismissAfterAnimation` then fails as well, the first and more telling exception would be lost. So each step gets its own `catch`, and `mergeFailure` keeps the first throwable and attaches later ones as suppressed. It also checks that the two are not the same object, because `addSuppressed` rejects a throwable that is passed to itself.

Swallowing the failure after the dismissal would be simpler still, but it would hide faults in the owner's callback and change what leaves the method. `sneakyThrow` already rethrows any throwable without wrapping or declaring it, so I use it at the end of the handler. `handleAnimationEnd` needs no `throws` clause, and its signature stays as it is, which matters because the header says the closure calls it. Catching `Throwable` is broad, but nothing caught there is dropped: it is either rethrown or attached to what is.

One consequence goes beyond the callback case. If hiding one of the views throws, the present lines skip the notification as well as the dismissal; the new ones carry on with both. I think that is right, since the picker does close in the end and its owner should hear about it. `NBDeriveClipTemplate` and `NBDeriveClipTabView` each keep their picker in a `pickerView` variable, so an owner that misses the notification could be left with a stale idea of whether the picker is open. Whether they actually use the callback that way still has to be checked.

When nothing fails and one end event arrives, the result is what it is today: two INVISIBLE views, an optional `onDismissed`, then `superDismissAfterAnimation`. I keep the notification ahead of the dismissal, because an owner may rely on being told first. The header comment says start events do nothing, which stops being true, so it has to be corrected, and the handler's own comment should state the new guarantees.

Tests should pin down the order on a clean run, and the absence of `onDismissed` when no listener is set. A throwing `onDismissed` should still lead to one dismissal, with the same exception instance coming out. When both the callback and the dismissal fail, the callback's exception should emerge with the other in its suppressed list. Finally, start, end, end should notify once, and start, end, start, end should notify twice.

@@ -2,7 +2,8 @@
  * Animation listener whose end event finishes dismissing the picker. onAnimationEnd builds an
  * AspectJ join point and passes an AnimationEndInvoker closure to LibTryCatchRuntimeAspect, and
  * that closure calls handleAnimationEnd, which hides the picker's parts, notifies the listener and
- * then completes the dismissal. Start and repeat events do nothing.
+ * then completes the dismissal. A failing step does not keep the later ones from running, and the
+ * sequence runs once per animation start. Start events only re-arm it; repeat events do nothing.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.widget;
 
@@ -19,28 +20,56 @@
 class NBDeriveClipPickerView$4 implements Animation.AnimationListener {
     public final NBDeriveClipPickerView view;
 
+    /** True once the end of the current animation run has been handled. */
+    private boolean endHandled;
+
     public NBDeriveClipPickerView$4(final NBDeriveClipPickerView view) {
         this.view = view;
     }
 
     @Override
     public void onAnimationStart(final Animation animation) {
-
+        // A new run is a new dismissal, so its end has to be handled again.
+        endHandled = false;
     }
 
     /**
      * Steps run in this order: the bottom layout and empty background become INVISIBLE, which
      * keeps their layout space, then onDismissed fires if a listener is set, and
-     * superDismissAfterAnimation runs last.
+     * superDismissAfterAnimation runs last. Each step is attempted even if an earlier one threw;
+     * the first failure is rethrown unwrapped at the end, with later ones suppressed in it.
+     * A further end event without a new start is ignored.
      */
     public static final void handleAnimationEnd(final NBDeriveClipPickerView$4 listener, final Animation animation,
                                                 final JoinPoint joinPoint) {
-        NBDeriveClipPickerView.getBottomLayout(listener.view).setVisibility(View.INVISIBLE);
-        NBDeriveClipPickerView.getEmptyBackground(listener.view).setVisibility(View.INVISIBLE);
-        if (NBDeriveClipPickerView.getListener(listener.view) != null) {
-            NBDeriveClipPickerView.getListener(listener.view).onDismissed();
+        if (listener.endHandled) {
+            return;
         }
-        NBDeriveClipPickerView.superDismissAfterAnimation(listener.view);
+        // Set before the steps run, so an end event raised from inside one of them is ignored too.
+        listener.endHandled = true;
+
+        Throwable failure = null;
+        try {
+            NBDeriveClipPickerView.getBottomLayout(listener.view).setVisibility(View.INVISIBLE);
+            NBDeriveClipPickerView.getEmptyBackground(listener.view).setVisibility(View.INVISIBLE);
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        try {
+            if (NBDeriveClipPickerView.getListener(listener.view) != null) {
+                NBDeriveClipPickerView.getListener(listener.view).onDismissed();
+            }
+        } catch (Throwable throwable) {
+            failure = mergeFailure(failure, throwable);
+        }
+        try {
+            NBDeriveClipPickerView.superDismissAfterAnimation(listener.view);
+        } catch (Throwable throwable) {
+            failure = mergeFailure(failure, throwable);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     @Override
@@ -79,6 +108,18 @@
         }
     }
 
+    /** Keeps the first failure and attaches a later one to it as suppressed. */
+    private static Throwable mergeFailure(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects a throwable that is passed to itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     /** Rethrows any throwable without wrapping or declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
